Packing a folder into a zip goes wrong when the folder is in use or holds the archive itself. A failure halfway leaves a broken file where a good archive may have been, an archive placed inside its source folder packs itself, one file deleted during packing ruins the whole run, and every entry carries the packing time rather than the file's own. We pack log folders this way, so the result must be reliable: a complete archive or the earlier one untouched, never containing itself, without files that have vanished, and with real modification times.

The zip method opens a ZipOutputStream directly on zipPath and then walks the source. Opening a FileOutputStream creates the file, or empties it if it already exists, before a single entry is written. From that moment until the stream closes, whatever sits at zipPath is not a usable archive, and if any entry throws, it stays that way. The try block closes the stream but does nothing about the file.

That matters because of what gets packed. The log upload code calls zip on its log directories, and a log directory is the typical folder that something else is writing to, rotating and cleaning at the same moment. The present code treats the source as if it stood still.

The second problem follows from the order of steps. The output file exists before listFiles runs on the source folder, so if zipPath lies inside srcPath, the listing includes the archive. Take /x/logs holding a.txt, with zipPath /x/logs/logs.zip. Today the entries are "logs/", "logs/a.txt" and "logs/logs.zip", the last being a copy of the file being written. Since each read from it can be followed by a write to it, a large enough archive may keep feeding its own copy loop until storage runs out. I do not know that a caller uses such a layout; whether the log paths are nested still has to be checked. Nothing in the method forbids it, though.

The third problem sits in the file branch of zipEntry. It calls putNextEntry and only then opens the file. If b.txt was listed but is deleted before its turn, the FileInputStream constructor throws FileNotFoundException, the exception travels up through every level, and the archive is lost because of one file nobody can have any more. For a rotating log folder that is an ordinary event, and it should cost one entry at most.

The fourth is smaller but belongs to the same promise of a faithful archive. The entries are created from a name alone, and ZipOutputStream stamps an entry that has no time with the current time. Every log in the archive then appears to have changed at the moment of packing, which hides which file is recent and which is a week old.

For the first problem I build the archive under a temporary name beside the final one and rename it once the stream has closed without error. Closing matters here, because the central directory of a zip is written at that point, so a full disk can still show up there. Keeping the temporary file in the same directory keeps the rename on one storage volume, where it replaces an existing file in a single step. Writing into a cache directory and copying across would bring back the window in which zipPath is half written.

I choose a fixed suffix, ".part", over a random name from File.createTempFile. If the process is killed during packing, no finally block runs and the temporary file stays behind. With a fixed name the next run overwrites it; with random names such remains would pile up, possibly inside the log folder. The price is that two simultaneous runs to the same zipPath would share the temporary file, but two such runs already write over each other today.

Deleting the temporary file in finally covers both outcomes. After a successful rename there is nothing at that name and delete does nothing; after any failure it removes the fragment. If renameTo returns false I throw an IOException, since the method already declares it and callers must handle it. I do not delete the target first to help the rename along, because that would give up the earlier archive before the new one is in place.

To keep the archive out of itself, the walk gets a set with the final file and the temporary file, and each member of a folder is checked against it. The comparison uses canonical files, because a plain path comparison fails when the same directory is reached through two spellings, which is common with linked storage paths on Android. For the example above, the new entries are "logs/" and "logs/a.txt" only. A logs.zip from a previous run is left out as well, while an archive under any other name in the folder is still packed like any file.

The check applies to folder members, not to the source itself. If srcPath and zipPath name the same plain file, today the output stream empties the source before it is read. With the temporary file, its content is packed first and the finished archive then takes its place, so that odd case needs no special rule.

For vanished files I open the input before starting the entry, so a file that cannot be opened leaves no empty entry. A small wrapper around the recursion catches FileNotFoundException for one member. That exception also covers a file that exists but cannot be opened, and swallowing that would silently produce an incomplete archive, so the wrapper rethrows when the member still exists. With a.txt present and b.txt deleted after the listing, the present code throws and leaves a broken zip; the new code yields "logs/" and "logs/a.txt". If the source is itself a single file and disappears, nothing catches the exception, and the caller sees the failure as it does now.

The modification time goes on both folder and file entries through one helper. lastModified returns 0 when the time cannot be read, and in that case I set nothing, so the entry falls back to the packing time as today. The classic zip time field counts in steps of two seconds, so a test should compare with that tolerance rather than expect equal milliseconds.

What a caller keeps is the signature, the early return for a missing source, the entry names beginning with the source's own name, and the entries for empty folders. One new cost is space: the old archive and the new one exist side by side until the rename, so a nearly full device can now fail where overwriting would just have fitted. I accept that, because the failure leaves the earlier archive usable.

Tests can run on plain temporary folders. They should pin down that an archive inside its source contains neither itself nor the ".part" file, on a first and a second run; that an existing archive is byte for byte the same after a failed run, for instance with an unreadable file in the folder, and that no ".part" file remains; and that entry times follow the files. The vanishing file is harder to time, but a dangling symbolic link takes the same route, being listed yet reported as not existing, and should simply be missing from the result.

@@ -2,6 +2,7 @@
  * Covers bitmap encoding and size checks, recursive delete and zip of app files, and saving a
  * bitmap into the device gallery. The bitmap helpers compress into an in-memory buffer and read
  * its size or bytes. deleteFile and zip both walk a folder tree by recursing through listFiles.
+ * zip builds its archive under a temporary name and moves it into place only once it is complete.
  */
 package com.fenrora.commonlibrary.utils;
 
@@ -16,14 +17,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class FileUtil {
+
+    // Added to the name of a zip file while it is being written. The name is fixed, so remains of a
+    // killed run are overwritten by the next one instead of piling up.
+    private static final String ZIP_PART_SUFFIX = ".part";
 
     public static byte[] parseBmpToBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -93,33 +102,76 @@
     /**
      * Packs the file or folder at srcPath into the zip file zipPath, keeping the folder layout; a missing
      * srcPath makes no zip file.
+     * <p>
+     * zipPath only ever receives a complete archive: when packing fails, a file that was there before
+     * stays as it was. The folder may be in use meanwhile: files deleted during packing are left out.
+     * zipPath may also lie inside the folder, since the archive never packs itself. Entries carry the
+     * modification times of their files.
      */
     public static void zip(String srcPath, String zipPath) throws IOException {
         File src = new File(srcPath);
         if (!src.exists()) return;
-        // The zip file is created or overwritten, and it is closed even when an entry fails.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
+        // Canonical files compare equal even when one folder is reached through different paths.
+        File target = new File(zipPath).getCanonicalFile();
+        // Lies beside the target, so the rename stays on one volume and replaces it in one step.
+        File part = new File(target.getPath() + ZIP_PART_SUFFIX);
+        Set<File> skipped = new HashSet<>(Arrays.asList(target, part));
+        try {
+            writeZip(src, part, skipped);
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+        } finally {
+            // Removes the fragment of a failed run. After a successful rename nothing is left here.
+            part.delete();
+        }
+    }
+
+    private static void writeZip(File src, File part, Set<File> skipped) throws IOException {
+        // The part file is created or overwritten, and it is closed even when an entry fails.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part))) {
             // Entry names start at the source's own name: zipping /x/logs holding a.txt yields
             // "logs/" and "logs/a.txt".
-            zipEntry(out, src, src.getName());
-        }
-    }
-
-    private static void zipEntry(ZipOutputStream out, File file, String name) throws IOException {
+            zipEntry(out, src, src.getName(), skipped);
+        }
+    }
+
+    /**
+     * Packs one member of a folder, or leaves it out if it was deleted after the folder was listed.
+     */
+    private static void zipChild(ZipOutputStream out, File child, String name, Set<File> skipped)
+            throws IOException {
+        try {
+            zipEntry(out, child, name, skipped);
+        } catch (FileNotFoundException e) {
+            // Also thrown for a file that exists but cannot be opened, and that is a real failure.
+            if (child.exists()) {
+                throw e;
+            }
+        }
+    }
+
+    private static void zipEntry(ZipOutputStream out, File file, String name, Set<File> skipped)
+            throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             // A name ending in "/" marks a folder entry, so empty folders are kept in the archive.
-            out.putNextEntry(new ZipEntry(name + "/"));
+            out.putNextEntry(newEntry(file, name + "/"));
             out.closeEntry();
             if (children != null) {
                 for (File child : children) {
-                    zipEntry(out, child, name + "/" + child.getName());
+                    // The archive and its part file may lie inside the folder being packed.
+                    if (skipped.contains(child.getCanonicalFile())) {
+                        continue;
+                    }
+                    zipChild(out, child, name + "/" + child.getName(), skipped);
                 }
             }
             return;
         }
-        out.putNextEntry(new ZipEntry(name));
+        // The file is opened before its entry starts, so a vanished file leaves no empty entry.
         try (InputStream in = new FileInputStream(file)) {
+            out.putNextEntry(newEntry(file, name));
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -127,6 +179,17 @@
             }
         }
         out.closeEntry();
+    }
+
+    private static ZipEntry newEntry(File file, String name) {
+        ZipEntry entry = new ZipEntry(name);
+        long modified = file.lastModified();
+        // lastModified is 0 when the time cannot be read. An entry without a time gets the current
+        // time from the zip stream.
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
     }
 
     /**
